The style viewer's previous and next arrows always look active. On the first style, previous does nothing. On the last style, next does nothing. Before the styles have loaded, both do nothing. With a single style, or none, both arrows still look tappable. Users have no visual cue that they have reached either end of the range, and taps that cannot do anything are silently swallowed. Each arrow should look and act disabled whenever it cannot move the pager. It should update as the user swipes or taps through the styles.

Right now the arrows are wired once in onCreate and never touched again. The next button calls viewPager.setCurrentItem(getOffsetItem(1), true). The previous button does the same with -1. The comment above the next call says ViewPager keeps the target inside its page range, so on the last page nothing moves. That is accurate, but it describes the problem too: the button stays fully visible and clickable even though a tap on it can never do anything.

The gap has three sources. First, the page count is only known after NameStylesLoadTask has finished. Its onPostExecute is where the NameStylePagerAdapter is attached, and the comment in onCreate says the arrows do nothing until then. Second, the page count is size minus position. When a caller passes equal values, or leaves both extras out so they fall back to 0, the pager ends up with no pages. With a single page, neither arrow can ever move. Third, the activity is already registered as an OnPageChangeListener, but all three callbacks are empty. Nothing reacts when the current page changes.

So the data I need is already here. viewPager.getAdapter() tells me whether the pager has been built and how many pages it has. viewPager.getCurrentItem() gives the page being shown, and getOffsetItem already relies on it. The listener hook exists and is unused. The missing piece is one place that turns those two numbers into an arrow state, plus calls to it at the moments the numbers change.

I want a single method, updateArrowButtons. It reads the count, treating a missing adapter as zero pages. It reads the current item and enables previous only when current > 0. It enables next only when current < count - 1. It applies both states through a small helper that sets enabled and alpha together, so the two arrows cannot drift apart in how they look. The alpha for the disabled state becomes a named constant next to the other fields rather than a bare literal in the helper.

I dim the arrows instead of hiding them. Setting visibility to GONE would let the surrounding layout reflow each time the user hits an end. INVISIBLE would keep the space, but the user would see an empty gap with no hint of what used to be there. A dimmed, disabled button keeps the layout still and reads plainly as "not available". setEnabled(false) also stops the click from being performed, so the existing listeners need no guard of their own. They keep calling setCurrentItem exactly as they do today, and only ever run when there is somewhere to go.

I considered putting bounds checks inside the click listeners, comparing getOffsetItem against the count. That only repeats what ViewPager already does. It would leave the visual problem untouched, which is the actual complaint. Wrap-around navigation would be another option, but it changes behaviour a user may rely on. It is also a different feature from signalling where the ends are.

The method has three call sites. The first is in onCreate, right after nextButton and previousButton are found. At that point the adapter is still null, so both arrows start disabled, matching the fact that they cannot do anything yet. The second is in onPostExecute, right after setAdapter. This is the first moment the real page count exists. The third is onPageSelected, which fires when a swipe settles on a new target and when setCurrentItem changes the item, so arrow taps and swipes both keep the state current.

Ordering matters in onCreate. NameStylesLoadTask is started before the buttons are looked up. Its onPostExecute runs on the main thread, though, so it cannot run before onCreate returns. By the time it calls updateArrowButtons, both buttons are assigned, and the method can use them without a null check. viewPager is found before the task starts, so the early call in onCreate sees a real view with no adapter.

Take an example with position 3 and size 10. getCount returns 7, covering styles[3] through styles[9]. Today the pager opens on page 0, both arrows are bright, and tapping previous asks for page -1, which ViewPager clamps back to 0. Nothing moves. With the new lines, page 0 gives current > 0 false, so previous is disabled and dimmed. It also gives 0 < 6 true, so next is enabled. After tapping next six times, onPageSelected reports page 6, and 6 < 6 is false, so next is disabled while previous is enabled.

Now take the case where the launching intent carries neither extra. position and size are both 0, getCount returns 0, and the pager is empty. Today both arrows look usable, and taps are ignored by ViewPager because it has no pages. With the new lines, count is 0. current > 0 is false and 0 < -1 is false, so both arrows are disabled from onCreate onwards, and onPostExecute confirms it. The same holds for exactly one page: current 0 and count 1 give false for both. A caller passing position greater than size would give a negative count. The conditions still leave both arrows disabled, though the pager itself probably has deeper trouble in that case.

Restoring after a configuration change is worth a thought. ViewPager saves its current item and re-applies it when the adapter is set. In that case getCurrentItem right after setAdapter probably already reports the restored page, and onPageSelected is probably dispatched for it as well. Because onPostExecute calls updateArrowButtons after setAdapter either way, the arrows should match the restored page without relying on the callback. This still has to be checked on a device.

Several comments become false and need mending. The onCreate comment saying the arrows do nothing before onPostExecute should now say they stay disabled. The next-button comment should say the button is disabled on the last page, with ViewPager's clamping as a fallback. The onPostExecute remark that the listener's three callbacks do nothing is no longer true. The Javadoc calling the page events unused should be narrowed to the two scroll callbacks, which stay empty. Nothing public is renamed. The intent keys, the adapter's page mapping and getOffsetItem keep their current behaviour.

A test should pin down the state table rather than the animation. With an adapter of seven pages, current item 0 should give previous disabled and next enabled. Item 3 should give both enabled, and item 6 should give next disabled. With no adapter, and again with a count of 0 or 1, both should be disabled. A Robolectric-style activity test could also check the end-to-end flow. After onPostExecute the arrows should reflect page 0, and after a performClick on next the previous arrow should become enabled and opaque. It should also check that alpha is 1 for enabled arrows and DISABLED_ARROW_ALPHA for disabled ones.

@@ -47,6 +47,12 @@
      */
     public int size;
 
+    /**
+     * Alpha given to an arrow button while it cannot move the pager, so the ends of the style
+     * range are visible at a glance.
+     */
+    public static final float DISABLED_ARROW_ALPHA = 0.35f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,7 @@
         size = intent.getIntExtra("SIZE", 0);
 
         // Pager setup waits for this task; until its onPostExecute has run the pager has no pages,
-        // and the arrows do nothing.
+        // and the arrows stay disabled.
         viewPager = findViewById(R.id.vp_name);
         new NameStylesLoadTask().execute();
 
@@ -79,12 +85,15 @@
         });
         nextButton = findViewById(R.id.img_next);
         previousButton = findViewById(R.id.img_previous);
+        // There is no adapter yet, so both arrows start disabled; onPostExecute gives them their
+        // real state once the page count is known.
+        updateArrowButtons();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Moves one page past the current one; ViewPager keeps the target inside its page
-                // range, so on the last page nothing moves.
+                // Moves one page past the current one. The button is disabled on the last page,
+                // and ViewPager would keep the target inside its page range anyway.
                 viewPager.setCurrentItem(getOffsetItem(1), true);
             }
         });
@@ -104,6 +113,27 @@
         return viewPager.getCurrentItem() + offset;
     }
 
+    /**
+     * Enables each arrow only when it can actually move the pager: previous needs a page before
+     * the current one, next needs a page after it. With no adapter yet, or with fewer than two
+     * pages, both arrows are disabled.
+     */
+    public void updateArrowButtons() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        setArrowEnabled(previousButton, current > 0);
+        setArrowEnabled(nextButton, current < count - 1);
+    }
+
+    /**
+     * Disabled arrows ignore clicks and are dimmed rather than hidden, so the layout around them
+     * does not shift when the user reaches either end.
+     */
+    public void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
         // The toolbar back button and system back both end here, closing the activity.
@@ -137,9 +167,12 @@
             // Same view as the one found in onCreate, looked up again before use.
             viewPager = findViewById(R.id.vp_name);
             NameStylePagerAdapter nameStylePagerAdapter = new NameStylePagerAdapter(getSupportFragmentManager());
-            // Adds this activity as a page listener; its three callbacks do nothing.
+            // Adds this activity as a page listener; onPageSelected keeps the arrows in step with
+            // the current page.
             viewPager.addOnPageChangeListener(NameDetails_activy.this);
             viewPager.setAdapter(nameStylePagerAdapter);
+            // The page count exists only from here on, so the arrows get their first real state.
+            updateArrowButtons();
             viewPager.setPageMargin(20);
             viewPager.setPageTransformer(true, new EmojiPageTransformer());
         }
@@ -170,7 +203,7 @@
     }
 
     /**
-     * Page events are not used; these stay empty only to satisfy the listener interface.
+     * Scroll events are not used; these two stay empty only to satisfy the listener interface.
      */
     @Override
     public void onPageScrollStateChanged(int position) {
@@ -180,8 +213,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Called for both swipes and arrow taps, so the arrows are refreshed for the new page either
+     * way.
+     */
     @Override
     public void onPageSelected(int position) {
+        updateArrowButtons();
     }
 
 }
